The supplier price list for a flight always shows every price it is given. When a flight has many suppliers across several cabins, someone who only wants business class has to read past all the other rows, and a screen can only help by building a second list itself.

Let the screen limit the rows to one cabin, read the current choice back, and clear it. A fare that merges several cabins should count if any of them matches. Count, items and positions should follow the rows shown. Without a choice, everything stays as it is.

The adapter has one source of rows, the caller's list in `prices`. `getCount` returns `prices.size()`, `getItem` returns `prices.get(position)`, and `getView` fetches its own price with the same lookup. The divider check compares `position` with `prices.size() - 1`. Nothing between the list and the row can leave a price out, so a screen that wants one cabin has to narrow the data before the adapter gets it.

Narrowing outside is awkward because of how the list is shared. The field comment says the adapter reads the caller's list directly and that later changes show after `notifyDataSetChanged`. A screen that removes prices from that list to narrow the rows loses them, and has to keep a full copy somewhere to bring them back. The adapter already knows how a price describes its cabins, so the choice fits better here.

I want a cabin filter that is off by default. `setCabinFilter` takes a cabin type and refreshes the rows, and null or an empty string turns it off. `getCabinFilter` returns the current choice, so a screen can mark the active option or carry it over when it builds a new adapter. The constructor keeps its signature, so whatever builds the adapter today needs no change.

The main decision is where the narrowed rows live. Testing each price inside `getView` and collapsing the unwanted ones would leave empty rows, and `getCount` would still report the full number. Working out the matches on every `getCount` or `getItem` call would repeat the same walk many times while scrolling. Instead I keep a second list, `matchingPrices`, holding references to the matching prices in the caller's order, and rebuild it only when the data or the filter changes.

Rebuilding belongs in `notifyDataSetChanged`, because that is already the moment at which changes to the caller's list are promised to show. I override it, rebuild first and only then call `super`. The order matters: observers react to the notification by asking for the count, and they have to see the new matches by then. `setCabinFilter` simply goes through the same method, so there is a single path that refreshes the rows.

All four reads of the list then go through `getShownPrices`, which returns `prices` itself when there is no filter and `matchingPrices` otherwise. Returning the caller's list, and not a copy of it, is what keeps the default case exact. Without a filter, `getCount` still reflects the live list even before a notification, just as it does now. With a filter, the rows hold steady until the notification comes, which is the safer behaviour for a list view anyway.

Missing any one of those four reads would cause a quiet bug. Take four prices in this order: a single ECONOMY fare, a single BUSINESS fare, a merged ECONOMY and BUSINESS fare, and a single FIRST fare. Today `getCount` gives 4, `getItem(0)` is the economy fare, and the divider is hidden at position 3. With the filter set to "business", `matchingPrices` holds the second and third fares, so `getCount` gives 2 and `getItem(0)` is the single business fare.

In that same example the divider check becomes `position == 2 - 1`, so the line is hidden under position 1, the last visible row. Had the check kept using `prices.size() - 1`, it would compare against 3, a position that no longer exists, and a stray line would stay under the final row. If `getView` had kept its own lookup on `prices`, position 0 would draw the economy fare while `getItem(0)` returned the business one.

Next is what counts as a match. A price with a non-null `getMultiCabinTypes()` carries its cabins in `getMultiCabinList()`, and any one of them is enough. Otherwise `getCabinType()` decides. I choose "any" over "all" because a merged fare that includes business is still something a business traveller wants to see. So the merged fare above appears under both "economy" and "business", and not under "first".

For the comparison itself I don't want plain string equality. `getCabinNameResId` already maps a cabin type to a string resource, ignores case, and falls back to economy for unknown types; its comment gives "Premium" as a case that ends up as `R.string.economy`. Comparing the mapped resources means a price is filtered under the name that mapping gives it. With `equalsIgnoreCase`, a fare typed "Premium" would vanish when the user picks economy, although the mapping calls it economy.

The same rule has a consequence for the filter value: an unknown cabin type passed to `setCabinFilter` also resolves to economy. So "Premium" as a filter shows economy fares, while "premiumEconomy" shows premium economy ones. That could surprise someone, so I state it in the method's comment. Treating unknown names as matching nothing would need a second table of valid types next to the existing mapping, and the two could drift apart.

A filter that matches nothing gives a count of 0, which an adapter may legitimately report, and the screen can show its own empty state. An empty caller's list behaves the same way. The filter is set independently of the list's contents, so prices that arrive later are tested when `notifyDataSetChanged` runs. When the filter is cleared, `matchingPrices` is emptied too, so it does not hold on to prices the caller has since dropped.

Positions now mean positions among the shown rows, and this is the one thing a screen has to keep in mind. Code that indexes its own list with a row position gets the wrong price once a filter is set, and should use `getItem` instead. Item ids are still positions, so an item's id can change with the filter as well as with the list, and the comment in `getItemId` has to say so. The field comment on `prices` and the summary at the top need the same care, since reading directly from the list is no longer the only case.

A test should use the four fares above and pin down the count and the item order for "business", "BUSINESS", null and an empty string. It should check that the merged fare appears under both of its cabins, and that a fare typed "Premium" appears under economy and not under "premiumEconomy". Another case should add a business fare to the caller's list with the filter on and expect it only after `notifyDataSetChanged`. A last one should check that without a filter an added price is counted at once, and that the caller's list is never altered.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in the view's tag, so each call resets every visibility it touches.
  * A row shows one or two supplier icons or the magic-fare image, the display price, merged cabin
  * names, and either a booking area or a jump area. Row taps go to the public listener field, and
- * policy taps are posted on the default EventBus as a SupplierPriceEvent.
+ * policy taps are posted on the default EventBus as a SupplierPriceEvent. An optional cabin filter
+ * limits the rows to the prices that include one cabin.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -39,10 +40,20 @@
 public final class FlightOtaAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Replaced by the caller's list in the constructor. The adapter reads that list directly, so
-     * later changes to it show after notifyDataSetChanged.
+     * Replaced by the caller's list in the constructor and never changed by the adapter. Without a
+     * cabin filter the rows are read from it directly, with one they come from matchingPrices.
+     * Either way, later changes to it show after notifyDataSetChanged.
      */
     private List<SupplierPrice> prices = new ArrayList<>();
+    /**
+     * The cabin type the rows are limited to, or null when every price is shown.
+     */
+    private String cabinFilter;
+    /**
+     * The prices that include the cabin in cabinFilter, in the order of the caller's list. Rebuilt
+     * by notifyDataSetChanged, and empty while no filter is set.
+     */
+    private final List<SupplierPrice> matchingPrices = new ArrayList<>();
     /**
      * Receives the tapped row's price. It must be set by the owner before any row is tapped.
      */
@@ -61,18 +72,64 @@
 
     @Override
     public int getCount() {
-        return prices.size();
+        return getShownPrices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return prices.get(position);
+        return getShownPrices().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when the list changes.
+        // Ids are positions among the shown rows, so an item's id can change when the list or the
+        // cabin filter changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to prices that include the given cabin and refreshes them. A price with
+     * several cabins is shown if any of them matches. Null or an empty string shows every price
+     * again. Types are compared by the cabin name they map to, so case is ignored and an unknown
+     * type counts as economy.
+     */
+    public void setCabinFilter(String cabinType) {
+        cabinFilter = TextUtils.isEmpty(cabinType) ? null : cabinType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cabin type the rows are limited to, or null when every price is shown.
+     */
+    public String getCabinFilter() {
+        return cabinFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, because observers ask for the new count when notified.
+        updateMatchingPrices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPrices() {
+        matchingPrices.clear();
+        if (cabinFilter == null) {
+            return;
+        }
+        final int filterResId = getCabinNameResId(cabinFilter);
+        for (SupplierPrice price : prices) {
+            if (includesCabin(price, filterResId)) {
+                matchingPrices.add(price);
+            }
+        }
+    }
+
+    /**
+     * The prices behind the rows. Every lookup by position must use this list and not prices.
+     */
+    private List<SupplierPrice> getShownPrices() {
+        return cabinFilter == null ? prices : matchingPrices;
     }
 
     @Override
@@ -87,7 +144,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final SupplierPrice price = prices.get(position);
+        final SupplierPrice price = getShownPrices().get(position);
         // Magic fares show a fixed image and the magic badge. Other prices show up to two supplier
         // icons looked up by lower-cased code, or the placeholder when there are none; icons after
         // the second are not shown.
@@ -199,7 +256,7 @@
         }
 
         // The divider is hidden only under the last row.
-        if (position == prices.size() - 1) {
+        if (position == getShownPrices().size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -252,6 +309,22 @@
     }
 
     /**
+     * Tells whether a price includes the cabin with the given name resource. For a price with
+     * several cabins, one matching cabin is enough.
+     */
+    private static boolean includesCabin(SupplierPrice price, int cabinResId) {
+        if (price.getMultiCabinTypes() == null) {
+            return getCabinNameResId(price.getCabinType()) == cabinResId;
+        }
+        for (SupplierPrice.MultiCabinListBean multiCabinListBean : price.getMultiCabinList()) {
+            if (getCabinNameResId(multiCabinListBean.getCabinType()) == cabinResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a cabin type to its string resource, ignoring case; unknown types fall back to the
      * economy string. For example, "Premium" gives R.string.economy, while "premiumEconomy" gives
      * R.string.premium_economy.
